When an entity stays on the main thread, RegionEntitySafety only answers true or false. Nothing says whether it was pinned by its class, was a player-owned projectile, carried main-only mod content, sat near a player, was denied, was a main-only id, or was an untested modded type. The refusal counters lump most of these together. Server owners tuning entityAllow, entityDeny or the player gate have to guess which rule applies.

The safety gate should give the reason behind every verdict. That should work for one entity and for a type alone. It should also keep running counts per reason. Existing answers and counters must stay exactly as they are.

Today `mayOffload` runs two kinds of checks. First come the per-instance ones. `mustStayOnMain` is a single boolean chain of six `instanceof` tests, a player-owned projectile test and `carriesMainOnlyModContent`, and after it comes `nearPlayer`. Unless `SKIP_MAIN_ONLY_PINS` is set, a hit on any of these bumps `REFUSED` and returns false. After that, the per-type decision is looked up in `CACHE`, a `Map<class_1299<?>, Boolean>`, and computed by `decide` on a miss. `decide` walks a fixed order: registry lookup, deny list, main-only ids, allow list, the modded flag, the vanilla namespace, probation, and finally the refusal for modded types. Every branch ends in a bare `true` or `false`.

That boolean is the whole story a caller gets. `REFUSED` is bumped for a pinned item, an entity near a player and a modded type alike. `REFUSED_MODDED_TYPES` and `REFUSED_DENY_TYPES` are bumped only inside `decide`. Because the result is cached, they count type decisions, not entity ticks. `REFUSED_DENY_TYPES` also merges the deny list with the main-only id list. An operator who sees a mob staying on main cannot tell from the gate whether to add an allow entry, shrink the player gate, or accept a hard pin. The information exists at the moment each branch returns. It is simply thrown away.

I want every path to produce a value that names its rule. A nested public enum `Reason` fits. Each constant carries whether it means offload, so the old boolean is always `reason.offload()`. On the refusing side the constants are `PINNED_CLASS` for the six `instanceof` pins, `PLAYER_PROJECTILE`, `MAIN_ONLY_CONTENT`, `NEAR_PLAYER`, `LOOKUP_FAILED`, `DENIED`, `MAIN_ONLY_ID` and `MODDED`. On the allowing side they are `ALLOW_LIST`, `OFFLOAD_MODDED_FLAG`, `VANILLA` and `PROBATION`. I add a `NULL_INPUT` constant so the query methods never return null. It means no offload.

I considered returning a string or logging the reason at each branch. Logging every decision would flood the log on the tick path, and strings are hard to count or compare. Another option was to add more `AtomicLong` fields beside the existing four. That grows the field list by a dozen and still gives callers no per-entity answer. An enum plus one `AtomicLongArray` indexed by ordinal gives both the answer and the counts. It adds one field and stays lock-free like the existing counters.

The instance checks split out naturally. `mustStayOnMain` is public, so its signature and result must stay. It becomes `pinReason(e) != null`. A private `pinReason` keeps the exact order and short-circuiting of the current chain. The six `instanceof` tests come first and return `PINNED_CLASS`. Next comes the projectile test, which is still true only when `method_24921()` yields a `class_1657`. Last comes the content check. I move the existing comments to match the split. The one about `instanceof` pinning subclasses sits over the class tests, and the owner remark sits over the projectile test.

`CACHE` changes its value type to `Reason`. It is private, so no caller depends on it. `invalidate`, `allow` and `reset` only remove or clear entries, so they keep working unchanged. `decide` returns a `Reason` at each branch where it used to return a boolean. Its counter side effects stay exactly where they are. The failing lookup and the null id both bump `REFUSED_MODDED_TYPES` and now return `LOOKUP_FAILED`. Deny and main-only ids both bump `REFUSED_DENY_TYPES` and return `DENIED` and `MAIN_ONLY_ID`. The log-once message for modded types and the probation call also stay where they are, in the same order. The comment on the lookup failure said the false result is cached. It now says the refusal is cached, which is what a cached `LOOKUP_FAILED` is.

The current branch order has one consequence the enum must be honest about. `OFFLOAD_MODDED` is tested before the vanilla namespace. So while `offloadModdedEntities` is on, a plain vanilla zombie is decided by that flag and would report `OFFLOAD_MODDED_FLAG`, not `VANILLA`. I keep the order, because results and logging must not change. The constant's doc states that vanilla types report it too while the flag is set.

`mayOffload` then reduces to three steps. It returns false for null without counting, exactly as now. Otherwise it evaluates a reason, bumps the per-reason slot, and bumps `ALLOWED` or `REFUSED` from `reason.offload()`. A private `evaluate` holds the instance gate and then the type lookup. The comment explaining why pins run before the per-type cache moves with it. A private `typeReason` holds the get-or-decide-and-put sequence. It also keeps the remark that whichever entity class reaches it first is the one handed to probation. `mayOffloadType` keeps its null check and passes a null class through `typeReason`, as it does now.

The two public queries are `explain(class_1297)` and `explainType(class_1299<?>)`. They reuse `evaluate` and `typeReason` but do not touch `ALLOWED`, `REFUSED` or the per-reason counts, so asking does not distort the statistics. They cannot be entirely free of side effects, though. On a cache miss they settle the type decision through `decide`. That may count a modded or denied type, log the once-per-type message, and cache the verdict. For `explainType` the verdict is cached with a null entity class, just like `mayOffloadType` does. I document this instead of building a separate non-caching path. A second path could disagree with what the tick loop later sees, and agreement is what makes the answer useful.

For counts, `reasonCount(Reason)` returns one slot, or 0 for null. `reasonCounts()` returns an unmodifiable `EnumMap` snapshot of every reason. This follows the snapshot style `seenModded` already uses. `reset` zeroes the array alongside the other counters. Since only `mayOffload` records into it, the per-reason totals since a reset should sum to `allowed() + refused()`, apart from increments racing with the read. `NULL_INPUT` always stays at zero there, because null entities return early.

Two examples show the difference. Take a vanilla zombie with no non-spectator player within the gate of 10 blocks, so squared distance above 100, and no main-only content. Today the pins fail, `nearPlayer` is false, and `decide` reaches the `"minecraft"` namespace check and yields `true`. The caller learns only `true`. With the new code `mayOffload` still returns true and bumps `ALLOWED`, and `explain` on the same entity returns `VANILLA`. Now take the same zombie with a player 5 blocks away, squared distance 25. Today `mayOffload` returns false, and that refusal is indistinguishable from the zombie being an untested modded mob. Now it still returns false and bumps `REFUSED`. `explain` returns `NEAR_PLAYER`, and the `NEAR_PLAYER` slot grows by one.

A third case is an unlisted modded type with no probation. It yields false today and `MODDED` afterwards, and it logs the same once-per-type hint in both. If that type is later added through `allow()`, the cache is cleared, and the next answer is `ALLOW_LIST`.

Tests should pin down several things. The boolean from `mayOffload` and `mayOffloadType` must match `reason.offload()` for every path. `mustStayOnMain` must agree with a non-null pin. The per-type counters must behave as before across repeated calls, since they are still bumped only inside `decide`. `explain` must leave `allowed()`, `refused()` and `reasonCounts()` untouched. After a run, the counts must sum to allowed plus refused. `reset` must zero them. With `SKIP_MAIN_ONLY_PINS` on, a pinned class must report its type reason instead. And with `offloadModdedEntities` set, a vanilla type must report `OFFLOAD_MODDED_FLAG`.

Finally the class Javadoc gains a paragraph that points at the reason API. The `CACHE` comment is adjusted, because it now holds a reason, not a boolean. The imports grow by `Collections`, `EnumMap` and `AtomicLongArray`, all from the standard library.

@@ -1,9 +1,12 @@
 package net.callevia.core.region;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1297;
@@ -35,6 +38,11 @@
  *   <li>specific entity types: {@code -Dthreadcore.entityAllow=mod:entity,otherid}</li>
  *   <li>every modded type: {@code -Dthreadcore.offloadModdedEntities=true}</li>
  * </ul>
+ *
+ * <p>Every verdict carries a {@link Reason}. {@link #explain(class_1297)} and
+ * {@link #explainType(class_1299)} report why an entity or a type stays on the main
+ * thread or may leave it, and {@link #reasonCounts()} breaks the decisions taken by
+ * {@link #mayOffload(class_1297)} down by reason.
  */
 public final class RegionEntitySafety {
 
@@ -83,16 +91,25 @@
      * carriers of main-only mod content.
      */
     public static boolean mustStayOnMain(class_1297 e) {
-        // Each instanceof also pins subclasses; the projectile check applies only when the owner
-        // result is a class_1657.
-        return e instanceof class_1542
+        return pinReason(e) != null;
+    }
+
+    /**
+     * The instance pin holding the entity on the main thread, or null when none applies.
+     * Checked in the order: class pins, player-owned projectile, main-only mod content.
+     */
+    private static Reason pinReason(class_1297 e) {
+        // Each instanceof also pins subclasses.
+        if (e instanceof class_1542
                 || e instanceof class_1303
                 || e instanceof class_3988
                 || e instanceof class_2615
                 || e instanceof class_1263
-                || e instanceof class_1496
-                || (e instanceof class_1676 proj && proj.method_24921() instanceof class_1657)
-                || carriesMainOnlyModContent(e);
+                || e instanceof class_1496) return Reason.PINNED_CLASS;
+        // The projectile check applies only when the owner result is a class_1657.
+        if (e instanceof class_1676 proj && proj.method_24921() instanceof class_1657) return Reason.PLAYER_PROJECTILE;
+        if (carriesMainOnlyModContent(e)) return Reason.MAIN_ONLY_CONTENT;
+        return null;
     }
 
     /**
@@ -135,13 +152,15 @@
     }
     private static final Set<String> DENY = parse(Props.get("entityDeny", null));
 
-    /** Per entity TYPE decision cache, computed once per type. */
-    private static final Map<class_1299<?>, Boolean> CACHE = new ConcurrentHashMap<>();
+    /** Per entity TYPE decision cache, computed once per type; holds the deciding reason. */
+    private static final Map<class_1299<?>, Reason> CACHE = new ConcurrentHashMap<>();
     /** Decision counters. */
     private static final AtomicLong ALLOWED = new AtomicLong();
     private static final AtomicLong REFUSED = new AtomicLong();
     private static final AtomicLong REFUSED_MODDED_TYPES = new AtomicLong();
     private static final AtomicLong REFUSED_DENY_TYPES = new AtomicLong();
+    /** Per-reason counts of mayOffload decisions, indexed by Reason ordinal. */
+    private static final AtomicLongArray REASON_COUNTS = new AtomicLongArray(Reason.values().length);
     /** Modded type ids held on main, each logged once. */
     private static final Set<String> SEEN_MODDED = ConcurrentHashMap.newKeySet();
 
@@ -153,62 +172,89 @@
      * not known-safe stays on the main thread.
      */
     public static boolean mayOffload(class_1297 entity) {
-        // A null entity is never offloaded.
+        // A null entity is never offloaded and is not counted.
         if (entity == null) return false;
-        // Pins and the player gate depend on the instance (held items, effects, owner, nearby
-        // players), so they run on every call before the per-type cache, which stores only the
-        // type outcome.
-        if (!SKIP_MAIN_ONLY_PINS && (mustStayOnMain(entity) || nearPlayer(entity))) {
-            REFUSED.incrementAndGet();
-            return false;
-        }
-        var type = entity.method_5864();
-        Boolean cached = CACHE.get(type);
-        if (cached == null) {
-            // The cached result is keyed by type, so whichever entity class first reaches this
-            // point is the one passed to decide for that type.
-            cached = decide(type, entity.getClass());
-            CACHE.put(type, cached);
-        }
-        if (cached) ALLOWED.incrementAndGet(); else REFUSED.incrementAndGet();
-        return cached;
+        Reason reason = evaluate(entity);
+        REASON_COUNTS.incrementAndGet(reason.ordinal());
+        if (reason.offload()) ALLOWED.incrementAndGet(); else REFUSED.incrementAndGet();
+        return reason.offload();
     }
 
     /** Whether an entity type may be offloaded, cached per type. Used by callers
      *  that hold a type but no entity instance. */
     public static boolean mayOffloadType(class_1299<?> type) {
         if (type == null) return false;
-        Boolean cached = CACHE.get(type);
-        if (cached != null) return cached;
         // No instance is available here, so probation receives a null class.
-        boolean d = decide(type, null);
-        CACHE.put(type, d);
-        return d;
-    }
-
-    private static boolean decide(class_1299<?> type, Class<?> entityClass) {
+        return typeReason(type, null).offload();
+    }
+
+    /**
+     * The reason mayOffload would give for this entity right now, without touching the
+     * allowed, refused or per-reason counters. On a cache miss the type decision is settled
+     * and cached as mayOffload would do it, which may count and log a refused type once.
+     * A null entity gives {@link Reason#NULL_INPUT}.
+     */
+    public static Reason explain(class_1297 entity) {
+        if (entity == null) return Reason.NULL_INPUT;
+        return evaluate(entity);
+    }
+
+    /**
+     * The cached or freshly decided reason for an entity type, ignoring instance pins and the
+     * player gate. Like mayOffloadType, an uncached type is decided with a null entity class.
+     * A null type gives {@link Reason#NULL_INPUT}.
+     */
+    public static Reason explainType(class_1299<?> type) {
+        if (type == null) return Reason.NULL_INPUT;
+        return typeReason(type, null);
+    }
+
+    private static Reason evaluate(class_1297 entity) {
+        // Pins and the player gate depend on the instance (held items, effects, owner, nearby
+        // players), so they run on every call before the per-type cache, which stores only the
+        // type outcome.
+        if (!SKIP_MAIN_ONLY_PINS) {
+            Reason pin = pinReason(entity);
+            if (pin != null) return pin;
+            if (nearPlayer(entity)) return Reason.NEAR_PLAYER;
+        }
+        return typeReason(entity.method_5864(), entity.getClass());
+    }
+
+    private static Reason typeReason(class_1299<?> type, Class<?> entityClass) {
+        Reason cached = CACHE.get(type);
+        if (cached == null) {
+            // The cached result is keyed by type, so whichever entity class first reaches this
+            // point is the one passed to decide for that type.
+            cached = decide(type, entityClass);
+            CACHE.put(type, cached);
+        }
+        return cached;
+    }
+
+    private static Reason decide(class_1299<?> type, Class<?> entityClass) {
         class_2960 id;
         try {
-            // A failing registry lookup refuses the type and counts it as modded; the false result
-            // is then cached like any other decision.
+            // A failing registry lookup refuses the type and counts it as modded; the refusal is
+            // then cached like any other decision.
             id = class_7923.field_41177.method_10221(type);
         } catch (Throwable t) {
             REFUSED_MODDED_TYPES.incrementAndGet();
-            return false;
-        }
-        if (id == null) { REFUSED_MODDED_TYPES.incrementAndGet(); return false; }
+            return Reason.LOOKUP_FAILED;
+        }
+        if (id == null) { REFUSED_MODDED_TYPES.incrementAndGet(); return Reason.LOOKUP_FAILED; }
         String key = id.toString();
         // Order matters: deny and the main-only ids are checked before the allow list and flags,
         // so neither an allow entry nor offloadModdedEntities can override them.
-        if (DENY.contains(key)) { REFUSED_DENY_TYPES.incrementAndGet(); return false; }
-        if (!SKIP_MAIN_ONLY_PINS && MAIN_ONLY_IDS.contains(key)) { REFUSED_DENY_TYPES.incrementAndGet(); return false; }
-        if (ALLOW.contains(key)) return true;
-        if (OFFLOAD_MODDED) return true;
+        if (DENY.contains(key)) { REFUSED_DENY_TYPES.incrementAndGet(); return Reason.DENIED; }
+        if (!SKIP_MAIN_ONLY_PINS && MAIN_ONLY_IDS.contains(key)) { REFUSED_DENY_TYPES.incrementAndGet(); return Reason.MAIN_ONLY_ID; }
+        if (ALLOW.contains(key)) return Reason.ALLOW_LIST;
+        if (OFFLOAD_MODDED) return Reason.OFFLOAD_MODDED_FLAG;
         // Vanilla types are offloaded by default.
-        if ("minecraft".equals(id.method_12836())) return true;
+        if ("minecraft".equals(id.method_12836())) return Reason.VANILLA;
         // Probation is consulted only for non-vanilla types that have no allow entry and no global
         // flag.
-        if (RegionEntityProbation.mayProbate(type, entityClass)) return true;
+        if (RegionEntityProbation.mayProbate(type, entityClass)) return Reason.PROBATION;
         // add returns false for a known id, so each refused modded type is logged once until
         // reset.
         if (SEEN_MODDED.add(key)) {
@@ -216,7 +262,7 @@
                     key, key);
         }
         REFUSED_MODDED_TYPES.incrementAndGet();
-        return false;
+        return Reason.MODDED;
     }
 
 
@@ -248,6 +294,24 @@
 
     public static long refusedDenyTypes() {
         return REFUSED_DENY_TYPES.get();
+    }
+
+    /** How many mayOffload decisions ended with this reason since the last reset; 0 for null. */
+    public static long reasonCount(Reason reason) {
+        if (reason == null) return 0L;
+        return REASON_COUNTS.get(reason.ordinal());
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the per-reason counts of mayOffload decisions, one
+     * entry per reason. Across all reasons they add up to allowed() plus refused().
+     */
+    public static Map<Reason, Long> reasonCounts() {
+        Map<Reason, Long> out = new EnumMap<>(Reason.class);
+        for (Reason r : Reason.values()) {
+            out.put(r, REASON_COUNTS.get(r.ordinal()));
+        }
+        return Collections.unmodifiableMap(out);
     }
 
     /**
@@ -282,5 +346,52 @@
         REFUSED.set(0);
         REFUSED_MODDED_TYPES.set(0);
         REFUSED_DENY_TYPES.set(0);
+        for (int i = 0; i < REASON_COUNTS.length(); i++) {
+            REASON_COUNTS.set(i, 0L);
+        }
+    }
+
+    /** Why an entity or entity type may leave the main thread or must stay on it. */
+    public enum Reason {
+        /** A null entity or type was queried. */
+        NULL_INPUT(false),
+        /** The entity is an instance of one of the always-pinned classes. */
+        PINNED_CLASS(false),
+        /** The entity is a projectile whose owner is a player. */
+        PLAYER_PROJECTILE(false),
+        /** The entity's type, a held item or an active effect comes from a main-only mod. */
+        MAIN_ONLY_CONTENT(false),
+        /** A non-spectator player is within the player gate. */
+        NEAR_PLAYER(false),
+        /** The type id could not be read from the registry. */
+        LOOKUP_FAILED(false),
+        /** The type is listed in entityDeny. */
+        DENIED(false),
+        /** The type is one of the ids pinned to main without opt-in. */
+        MAIN_ONLY_ID(false),
+        /** The type is on the allow list, from entityAllow or allow(). */
+        ALLOW_LIST(true),
+        /**
+         * offloadModdedEntities is set. It is checked before the vanilla namespace, so vanilla
+         * types report this reason too while the flag is on.
+         */
+        OFFLOAD_MODDED_FLAG(true),
+        /** The type is in the minecraft namespace. */
+        VANILLA(true),
+        /** The modded type was admitted by probation. */
+        PROBATION(true),
+        /** The modded type has no allow entry, no global flag and no probation. */
+        MODDED(false);
+
+        private final boolean offload;
+
+        Reason(boolean offload) {
+            this.offload = offload;
+        }
+
+        /** True when this reason lets the entity or type leave the main thread. */
+        public boolean offload() {
+            return offload;
+        }
     }
 }
